The JLPT quiz is only ever tested with every question answered correctly. That shows a perfect run scores 20/20, but nothing checks that a wrong answer is kept out of the score. A quiz that counted every tap as right would still pass today. I want a case that answers a known share of the 20 questions wrongly and checks the right-answer count and the "right/total" summary that follow. Reading the answer key and answering a question should be shared between this case and the perfect run, not written out twice.

The full-level test opens the JLPT section, picks the first row and reads category 5 from the database into a map. The map pairs each question text with the text of its right choice, taken by splitting `answer` on "~" and indexing with `correct`. Then it starts the quiz and, 20 times, calls `work()`, reads `tv_question` and taps every answer row whose text equals the stored answer. At the end it expects `tv_result_true` to read "20", `tv_result_sum` to read "20/20" and the end toast.

That proves a perfect run is scored as perfect. It does not prove that the score depends on which row is tapped. A quiz that raised the right count on any tap would show exactly the same "20" and "20/20". The short-level test does not close that gap either. It only checks that the total drops to the rows left, "0/3", after the first step, before anything is answered. So the scoring logic, which is the core of a practice quiz, is not pinned down. The missing case is a run that mixes right and wrong answers and expects a count below the total.

Writing that case by copying the first test would duplicate two chunks: the database read that builds the answer key, and the inner loop that finds and taps a row. So I move both into private helpers next to `work()`. The first is `answers(quiz, category)`, which opens a `DatabaseAdapter` on the quiz, walks `getJlptCategory(category)` with the same do/while and closes the database before returning the map. The comment about the do/while relying on the cursor already being on its first row moves with it. So does the "a~b~c" with correct 1 example. The second is `step(quiz, answers, right)`. It runs `work()` once, reads the question, and taps either the row whose text equals the stored answer or, when `right` is false, the first row whose text differs. It returns the question text so the callers can keep collecting it into `asked`.

I considered a separate "tap wrong" loop in the new test instead of a boolean parameter. But the two loops would differ only in the sense of one comparison, so `text(...).equals(answer) == right` covers both. The row and choice id arrays stop being locals of the first test and become static final fields, because the helper now uses them and relies on their order matching. `step` taps at most one row and then breaks. The old loop had no break, so if two choices shared the right text it would tap both. One tap per question is what a user does, and it keeps a wrong-answer pass from tapping several rows.

The first test keeps its assertions unchanged: 20 distinct questions, all of them in the key, "20", "20/20" and the toast. Its loop body shrinks to `asked.add(step(quiz, answers, true))`. The comment about category 5 going with the "JLPT N5" row stays at the call site, since that is where the 5 is chosen. The comment describing each turn is rewritten to point at the helper, because what it described now lives there.

The new test repeats the setup: section 6, first row, `Host.next` to the `TestJlpt` screen, the answer key for category 5, the executor override and the tap on `progressBarTest`. Then it answers question q wrongly when q % 3 == 0. For q from 0 to 19 that is q = 0, 3, 6, 9, 12, 15, 18, seven questions, leaving 13 answered rightly. After the final `work()` that fills in the results, it expects `tv_result_true` to read "13" and `tv_result_sum` to read "13/20". The "/20" part also shows that wrong answers still count toward the total and still move the quiz on. It asserts 20 distinct questions as well, so a wrong tap cannot make the quiz repeat a question.

I use every third question rather than alternating because a 10/10 split would hide a quiz that swaps the right and wrong counts. With 13 against 7, a swap would show "7" and fail. Wrong answers at the very first (q = 0) and second-to-last (q = 18, then q = 19 right) positions also cover the start and end of the run. I expect `tv_result_sum` to use the same right/total shape as "20/20" and "0/3" in the existing assertions. I leave the end toast out of the new case, because its wording after an imperfect run probably matches but still has to be checked against the screen's code.

Consider a question whose stored choices are "a~b~c~d" with correct 1, so the key maps it to "b". Say the screen shows "c", "b", "a", "d" in rows one to four. Today's loop taps row two. Under the new lines, `step` with right true also taps row two and stops. With right false it taps row one, whose text "c" differs from "b". If a question were somehow missing from the key, `answers.get` returns null. `equals(null)` is false for every row, so a right pass taps nothing, just as today, and a wrong pass taps row one. Either way the test fails later on the counts rather than throwing from the helper.

There is one edge: a question whose four choices all equal the stored answer would have no wrong row, and the wrong pass would tap nothing. The quiz would then stall and the final counts would be off, so the test would fail visibly rather than pass by accident. Real JLPT items do not repeat a choice four times, so I do not guard against it.

Nothing outside this test class changes. The imports stay the same: `HashMap`, `Cursor`, `DatabaseAdapter` and `JlptItem` are still used, now inside the helper. The short-level test is left alone. It still trims category 5 in the help file and checks "0/3" after one step. Since each test method gets a fresh Robolectric environment, the trim there does not leak into the scoring case.

The header comment says what the file covers, so it gets a sentence about the mixed run. The class javadoc's short summary gains "and its scoring". Both would otherwise describe only the perfect run and the short level, which is no longer the whole file.

@@ -3,7 +3,9 @@
  * redirected into `tasks` so that background steps run only when `work` drains them. The
  * full-level test reads the level's items straight from the database to map each question to its
  * right answer, then answers 20 questions by matching the choice texts and checks the score and
- * the end toast. The short-level test trims the level's rows in the database file before starting
+ * the end toast. The mixed-answer test answers every third question with a choice whose text
+ * differs from the right one and checks that only the right answers are counted, out of all 20.
+ * The short-level test trims the level's rows in the database file before starting
  * and checks that the total falls to the rows left.
  */
 package minna.no.nihongo;
@@ -34,7 +36,7 @@
 import minna.no.nihongo.component.TestJlpt;
 import minna.no.nihongo.sqlite.DatabaseAdapter;
 
-/** J21: JLPT practice (menu 7), a level's 20-question quiz. */
+/** J21: JLPT practice (menu 7), a level's 20-question quiz and its scoring. */
 @RunWith(RobolectricTestRunner.class)
 public class JlptTest {
 	/**
@@ -53,6 +55,45 @@
 		Host.idle();
 	}
 
+	/** The answer rows to tap, in the same order as the choice texts they hold in CHOICES. */
+	private static final int[] ROWS = { R.id.lay_ans1, R.id.lay_ans2, R.id.lay_ans3, R.id.lay_ans4 };
+	private static final int[] CHOICES = { R.id.tv_content_answer1, R.id.tv_content_answer2, R.id.tv_content_answer3, R.id.tv_content_answer4 };
+
+	/** Reads a JLPT category's items from the database and maps each question to its right choice. */
+	private Map<String, String> answers(TestJlpt quiz, int category) {
+		Map<String, String> answers = new HashMap<String, String>();
+		DatabaseAdapter db = new DatabaseAdapter(quiz);
+		db.openDatabase();
+		Cursor level = db.getJlptCategory(category);
+		// The do/while reads the current row before moving, so it relies on the cursor already
+		// being on its first row.
+		do {
+			JlptItem item = DatabaseAdapter.GetJlptItem(level);
+			// answer holds the choices joined by "~", and correct indexes the right one; for
+			// example "a~b~c" with correct 1 maps to "b".
+			answers.put(item.question, item.answer.split("~")[item.correct]);
+		} while (level.moveToNext());
+		db.close();
+		return answers;
+	}
+
+	/**
+	 * Runs one step of the quiz with work() and answers the question it shows: when right is true
+	 * the row whose text equals the stored answer is tapped, otherwise the first row whose text
+	 * differs from it. At most one row is tapped, and none if no row fits. Returns the question.
+	 */
+	private String step(TestJlpt quiz, Map<String, String> answers, boolean right) {
+		work();
+		String question = text(quiz, R.id.tv_question);
+		String answer = answers.get(question);
+		for (int i = 0; i < CHOICES.length; i++)
+			if (text(quiz, CHOICES[i]).equals(answer) == right) {
+				quiz.findViewById(ROWS[i]).performClick();
+				break;
+			}
+		return question;
+	}
+
 	@Test
 	public void levelRunsTwentyQuestionsOfThatLevel() {
 		ItemDetailActivity jlpt = Host.section(6);
@@ -62,36 +103,16 @@
 		TestJlpt quiz = Host.next(jlpt, TestJlpt.class);
 		assertEquals("JLPT N5", quiz.getActionBar().getTitle());
 
-		Map<String, String> answers = new HashMap<String, String>();
-		DatabaseAdapter db = new DatabaseAdapter(quiz);
-		db.openDatabase();
 		// Category 5 goes with the first list row, whose screen title is "JLPT N5".
-		Cursor level = db.getJlptCategory(5);
-		// The do/while reads the current row before moving, so it relies on the cursor already
-		// being on its first row.
-		do {
-			JlptItem item = DatabaseAdapter.GetJlptItem(level);
-			// answer holds the choices joined by "~", and correct indexes the right one; for
-			// example "a~b~c" with correct 1 maps to "b".
-			answers.put(item.question, item.answer.split("~")[item.correct]);
-		} while (level.moveToNext());
-		db.close();
+		Map<String, String> answers = answers(quiz, 5);
 
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		quiz.findViewById(R.id.progressBarTest).performClick();
-		int[] rows = { R.id.lay_ans1, R.id.lay_ans2, R.id.lay_ans3, R.id.lay_ans4 };
-		int[] choices = { R.id.tv_content_answer1, R.id.tv_content_answer2, R.id.tv_content_answer3, R.id.tv_content_answer4 };
 		Set<String> asked = new HashSet<String>();
-		// On each turn, work() runs the task that shows the question, and then the row whose text
-		// equals the stored answer is tapped; if no text matches, nothing is tapped.
-		for (int q = 0; q < 20; q++) {
-			work();
-			String question = text(quiz, R.id.tv_question);
-			asked.add(question);
-			for (int i = 0; i < 4; i++)
-				if (text(quiz, choices[i]).equals(answers.get(question)))
-					quiz.findViewById(rows[i]).performClick();
-		}
+		// On each turn, step() runs the task that shows the question and taps the row whose text
+		// equals the stored answer; if no text matches, nothing is tapped.
+		for (int q = 0; q < 20; q++)
+			asked.add(step(quiz, answers, true));
 		// One more drain runs the task left by the last answer, which fills in the results.
 		work();
 		// Twenty distinct question texts prove that no question was asked twice.
@@ -100,6 +121,27 @@
 		assertEquals("20", text(quiz, R.id.tv_result_true));
 		assertEquals("20/20", text(quiz, R.id.tv_result_sum));
 		assertEquals("Đã kết thúc bài kiểm tra", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongAnswersAreLeftOutOfTheScore() {
+		ItemDetailActivity jlpt = Host.section(6);
+		Host.list(jlpt).performItemClick(null, 0, 0);
+		TestJlpt quiz = Host.next(jlpt, TestJlpt.class);
+		Map<String, String> answers = answers(quiz, 5);
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		quiz.findViewById(R.id.progressBarTest).performClick();
+		Set<String> asked = new HashSet<String>();
+		// Questions 0, 3, 6, 9, 12, 15 and 18 get a wrong choice, seven in all, so 13 are right;
+		// an uneven split also catches right and wrong counts being swapped.
+		for (int q = 0; q < 20; q++)
+			asked.add(step(quiz, answers, q % 3 != 0));
+		// One more drain runs the task left by the last answer, which fills in the results.
+		work();
+		// A wrong answer still moves the quiz on, so no question is asked twice.
+		assertEquals(20, asked.size());
+		assertEquals("13", text(quiz, R.id.tv_result_true));
+		assertEquals("13/20", text(quiz, R.id.tv_result_sum));
 	}
 
 	@Test
